The desktop preview binding accepts the activity under variable id 1, but it only checks the value's type and then throws it away. Nothing can read the activity back from the binding. Setting a new activity also never marks the binding as pending, so `hasPendingBindings` and the rebind cycle do not notice the change.

The binding should keep the activity it is given and let callers read it back. Setting a different activity should schedule a rebind and notify property observers, as a layout variable normally does. Setting the same activity again should do nothing.

Today `setVariable` handles id 1 by casting the value to `PreviewDesktopActivity` into a local that goes out of scope at once. The cast is the only effect: a value of the wrong type throws a ClassCastException, and a correct one is dropped. The binding has no field for the variable, and `dirtyFlags` is not touched on that path. So after the first `executeBindings` has set the flags to 0, a later `setVariable(1, act)` returns true but leaves `hasPendingBindings` false and requests no rebind. The binding behaves as though it has no variable at all, even though it reports that it accepted one.

The gap is small but real. Code that gets this binding through the mapper, which builds it with the `PreviewDesktopBindingImpl::new` constructor reference, has no way to ask which activity it was bound to. Any later logic in `executeBindings` that wants the activity would have nothing to read. The fix belongs in this class because the variable id and the dirty-flag layout are defined here.

I want a private `activity` field and a public `setActivity` and `getActivity` pair. `setVariable` will delegate to `setActivity` after the same cast, so a wrong-typed value still throws ClassCastException as it does now. Ids other than 1 still return false and ignore the value. I considered only assigning the field inside `setVariable`. The usual shape for a layout variable, though, is a typed setter that `setVariable` forwards to. It gives callers a typed entry point, so they do not need the magic id 1.

For the dirty bits, `invalidateAll` already uses 0x2 as the full-rebind bit, and its comment says it replaces earlier bits. The natural free bit for the variable is 0x1, and I will name it with a private constant, `DIRTY_ACTIVITY`, rather than scatter a second literal. `setActivity` will OR that bit into `dirtyFlags` under the same `synchronized (this)` lock the other methods use. Outside the lock it calls `notifyPropertyChanged(1)` and `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new import is needed. `requestRebind` is already called from `invalidateAll`. The id passed to `notifyPropertyChanged` is the same literal 1 that `setVariable` checks, which keeps the two in step.

Setting the same instance again should be a no-op, with no dirty bit, no notification and no rebind. Rebinding for an identical reference would only create churn. The identity comparison happens inside the lock, before anything is assigned, and returns early. Null is a legal value, just as it is today, because casting null succeeds. With no activity stored yet, passing null matches the field's initial null and does nothing. With an activity stored, passing null clears it and marks the binding dirty. That is what a caller unbinding the activity would expect.

`getActivity` reads the field under the lock, so a reader on another thread sees a value consistent with the flags. The field stays private so no subclass can bypass the dirty-bit bookkeeping.

`executeBindings` keeps its one job of zeroing `dirtyFlags`. No view in this layout takes a data value, so clearing the flags also consumes a pending activity change. I will only widen its comment to say so. The `invalidateAll` comment should note that its 0x2 assignment also wipes a pending 0x1 bit. That is harmless, because a full rebind covers a variable change, but a reader would otherwise wonder whether the two interact. The header comment currently says `setVariable` accepts only id 1 and that a rebind just clears the flags. The first part stays true, but it must now also say the activity is kept and readable.

Here are two concrete cases. Suppose the binding is constructed and `executeBindings` runs, leaving `dirtyFlags` at 0. Then `setVariable(1, a)` is called with some activity `a`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and nothing holds `a`. With the new lines it still returns true, but `dirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. `getActivity()` returns `a`, and a rebind is requested. Calling `setVariable(1, a)` a second time before the pass leaves `dirtyFlags` at 0x1 and triggers no second notification. After `executeBindings` the flags go back to 0 while `getActivity()` still returns `a`. The second case is `setVariable(2, x)`, which returns false both before and after and touches nothing.

One point needs checking before I settle the names. The abstract parent generated for this layout probably declares no `setActivity` or `getActivity` of its own. If it declared an abstract one, this class would not compile today, because it implements neither. If the parent had a concrete `getActivity`, a same-signature method here would simply override it. The constructor and its slot mapping are untouched, so the mapper's constructor reference keeps working unchanged.

A test should pin down several behaviours. After `executeBindings`, setting a new activity makes `hasPendingBindings` true and `getActivity` return that instance. Setting the same instance again leaves the flags unchanged. Setting null after a non-null activity clears it and marks the binding dirty. `setVariable` with id 2 returns false and leaves `getActivity` untouched, and a wrong-typed value under id 1 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the desktop preview layout without data. The root FrameLayout fills slot 0 and also serves
  * as container, two ids take slots 1 and 2, and the constructor passes all three straight through.
- * setVariable accepts only id 1, and a rebind just clears the dirty flags.
+ * setVariable accepts only id 1 and keeps that activity, readable through getActivity. A rebind
+ * just clears the dirty flags, because no view takes a data value yet.
  */
 package app.ui.binding;
 
@@ -32,6 +33,16 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Dirty bit raised when the activity variable changes. 0x2 stays the full-rebind bit.
+     */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+
+    /**
+     * The activity passed under variable id 1, or null until one is set.
+     */
+    private PreviewDesktopActivity activity;
+
     public PreviewDesktopBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root plus the image and the back.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,7 +58,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 replaces any earlier bits and marks a full rebind as pending.
+            // 0x2 replaces any earlier bits, a pending DIRTY_ACTIVITY included, and marks a full rebind as pending.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,12 +77,37 @@
         boolean variableSet = true;
         // Any id other than 1 returns false, and the value is ignored.
         if (1 == variableId) {
-            // the value is only type-checked, not stored
-            PreviewDesktopActivity activity = (PreviewDesktopActivity) variable;
+            // A value of the wrong type still fails here with a ClassCastException.
+            setActivity((PreviewDesktopActivity) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the activity for variable id 1. A different instance, null included, marks the
+     * binding dirty, notifies observers and requests a rebind; the same instance does nothing.
+     */
+    public void setActivity(PreviewDesktopActivity activity) {
+        synchronized (this) {
+            if (this.activity == activity) {
+                return;
+            }
+            this.activity = activity;
+            dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last set under variable id 1, or null if none has been set.
+     */
+    public PreviewDesktopActivity getActivity() {
+        synchronized (this) {
+            return activity;
+        }
     }
 
     @Override
@@ -82,7 +118,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the flags ends the pass; no view takes a data value.
+            // Clearing the flags ends the pass, a pending activity change included; no view takes a data value.
             this.dirtyFlags = 0;
         }
     }
